The About screen always shows version "6.0.2", whatever build is installed. After any release with a different version name it shows the wrong number. That misleads users and confuses bug reports. It should show the version of the installed package instead.

In onCreate the version label is filled by taking the app_version string resource and replacing its "%1" placeholder with the literal "6.0.2". The About screen is the one place a user can check which build they run, and this value never follows the build. Any release whose version name is not exactly 6.0.2 shows the wrong version. It stays wrong until someone remembers to edit this line by hand.

The build already records the real value as the package's version name. I can read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That keeps the number in one place, the build configuration. I could instead move the literal into a resource or a constant, but that only moves the hand edit somewhere else and can still drift. Reading the package info is the usual platform way and needs only the PackageManager import for its checked exception.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never throw, but the exception has to be handled. versionName can also be null if the build sets none. In both cases I fall back to the current "6.0.2", so the label never shows "null" and the screen never crashes. Replacing the "%1" placeholder in the app_version resource works as before, and so does the rest of onCreate. A test should install a build with version name "6.1.0" and check that the label shows 6.1.0 where the template has %1. A second check should cover a null versionName and confirm the text still shows 6.0.2.

For example, if the app_version template is "Version %1" and the installed build's versionName is "6.3.0", the label now reads "Version 6.0.2". After the fix it reads "Version 6.3.0". For a build whose versionName really is "6.0.2", the text is the same as today.

@@ -1,5 +1,6 @@
 package com.sollevan.youtubeprosubscriber.subscribercount.activities;
 
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,7 +34,17 @@
         this.setContentView(R.layout.activity_about);
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView)this.findViewById(R.id.appVersionText)).setText(((String)this.getResources().getText(R.string.app_version)).replace("%1", "6.0.2"));
+        String versionName;
+        try {
+            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "6.0.2";
+        }
+        ((TextView)this.findViewById(R.id.appVersionText)).setText(((String)this.getResources().getText(R.string.app_version)).replace("%1", versionName));
         IconFontApplier.apply((RelativeLayout)this.findViewById(R.id.aboutPageLayout), Typeface.createFromAsset(this.getAssets(), "fonts/fontawesome-webfont.ttf"));
         final LinearLayout sendEmailButton = (LinearLayout)this.findViewById(R.id.sendEmailButton);
         final LinearLayout rateGooglePlayButton = (LinearLayout)this.findViewById(R.id.rateGooglePlayButton);
